The fresh-versus-old alarm test in the AdhanReceiver tests spells out the fired key format again by hand and repeats the same lateness arithmetic and the same deliver-and-look steps for each alarm. Changing a lateness or the key format means several matching edits that can drift apart. State each fact once, and keep every existing check and its expected result.

The test aFreshAlarmPlaysAndAnOldOneIsOnlyRecorded delivers two alarms to AdhanReceiver, one sixty seconds late and one eleven minutes late. The alarm helper builds each intent and writes its "key" extra as at|adhan|zohr|0. The closing assertion then writes that same format out twice more, with now - 60_000 and now - 11 * 60_000 computed again inside the string templates. So the key format stands in three places, and each lateness stands in two. If someone moves the old alarm to twelve minutes and misses the template, the test fails because its own two halves disagree, which says nothing about the receiver.

The second repetition is the pair of steps around each alarm: call onReceive, then read nextStartedService from the application shadow. I want the helper to do both and return the started service intent, or null when nothing starts. That matches the question the test asks of each alarm. Extracting only the key string would fix the format but leave this pairing in the test body. A loop over a table of cases does not suit the code either, because the fresh case checks the component and the "id" extra while the old case expects no service at all.

So I put the key format in one small function, and the delivery helper uses it for the "key" extra. The test names its two times once, as fresh and stale, and passes them both to the helper and to the expected set. To take an example, suppose now were 10_000_000. The present lines deliver keys "9940000|adhan|zohr|0" and "9340000|adhan|zohr|0", and expect those two strings from fired. The new lines compute fresh as 9_940_000 and stale as 9_340_000, so they deliver and expect exactly the same two strings.

The helper has to return a nullable Intent, since the stale alarm must start nothing. The fresh case therefore needs a non-null assertion before its checks, and a receiver that starts no service still fails the test at that point. Reading nextStartedService takes the intent off the shadow's queue, and the order of reads stays as it is: one read after each delivery. If the fresh alarm wrongly started two services, the second would still turn up in the read after the stale delivery and break assertNull. Looking up the shadow inside the helper is safe, because both calls go through the same application object.

One trade-off is that the expected keys now come from the same function that fills the extra. I accept that, because the test already supplies the key itself, and what it pins down is that both supplied keys come back from fired. A receiver that drops or alters either key still fails the set comparison. The expected class name, the "zohr" id, the null for the stale alarm and the two-element set all remain as checks, so this test needs no further cases for the change.

@@ -42,23 +42,32 @@
     }
 
     /**
-     * Builds the intent an adhan alarm delivers, with its key in the at|kind|id|left form.
+     * The key of the zohr adhan due at [at], in the at|kind|id|left form.
      */
-    private fun alarm(at: Long) = Intent("com.dorretia.app.ADHAN.0").putExtra("id", "zohr").putExtra("at", at)
-        .putExtra("kind", "adhan").putExtra("key", "$at|adhan|zohr|0")
+    private fun key(at: Long) = "$at|adhan|zohr|0"
+
+    /**
+     * Hands the receiver the alarm of the zohr adhan due at [at]. Returns the intent of the
+     * service it starts, or null if it starts none.
+     */
+    private fun deliver(at: Long): Intent? {
+        val alarm = Intent("com.dorretia.app.ADHAN.0").putExtra("id", "zohr").putExtra("at", at)
+            .putExtra("kind", "adhan").putExtra("key", key(at))
+        AdhanReceiver().onReceive(ctx, alarm)
+        return shadowOf(ctx as Application).nextStartedService
+    }
 
     @Test
     fun aFreshAlarmPlaysAndAnOldOneIsOnlyRecorded() {
-        val app = shadowOf(ctx as Application)
+        val fresh = now - 60_000
+        val stale = now - 11 * 60_000
         // One minute late is fresh enough, so the receiver starts AdhanService for zohr.
-        AdhanReceiver().onReceive(ctx, alarm(now - 60_000))
-        val started = app.nextStartedService
+        val started = deliver(fresh)!!
         assertEquals(AdhanService::class.java.name, started.component!!.className)
         assertEquals("zohr", started.getStringExtra("id"))
         // Eleven minutes late starts nothing, yet both keys are recorded as fired.
-        AdhanReceiver().onReceive(ctx, alarm(now - 11 * 60_000))
-        assertNull(app.nextStartedService)
-        assertEquals(setOf("${now - 60_000}|adhan|zohr|0", "${now - 11 * 60_000}|adhan|zohr|0"), fired(ctx, now))
+        assertNull(deliver(stale))
+        assertEquals(setOf(key(fresh), key(stale)), fired(ctx, now))
     }
 
     @Test
